The appointment form can disagree with itself. After the screen is recreated, for example on rotation, the day and time fields still show what the user picked, but pressing the request button reports them as required. If a picked entry fails to parse, the field shows the new entry while the previously picked day or time is still held and would be sent to the server. An error mark set on a field also stays after a valid choice is made. What is sent should always match what the fields show, and the form should survive recreation.

Each field has two halves in this fragment. The EditText shows the entry picked from the list dialog. The members mDayDate/dayString and mHourDate/hourString hold the parsed form of that entry. The request button trusts only the second half: it checks mDayDate and mHourDate for null and sends dayString + " " + hourString as the timestamp. The message template, on the other hand, is filled from mChooseDay.getText() and mHourSlot.getText(). Whenever the two halves drift apart, the form either refuses a visibly complete request or sends something other than what the user sees.

The first way they drift is recreation. mDayDate, mHourDate, dayString and hourString are plain instance fields. Nothing saves them, so a fragment rebuilt after a configuration change starts with null dates and empty strings. Both EditTexts have ids and save their text by default, so the view comes back showing the old entries. Suppose the user picks "14:30" as the slot and rotates the device. The hour field still reads 14:30, but mHourDate is null and hourString is "". Pressing the button puts "required" on a field that plainly holds a value, and the user has to pick the same slot again. With the change, the raw entry "14:30" is stored in the saved-state Bundle. On recreation it is parsed again, so mHourDate is set and hourString becomes "14:30:00", exactly as after the original pick.

The second way is a failed parse. In both onChoice callbacks, setText(choice) runs before the try. The assignments to mDayDate and dayString sit inside the try and only happen if sdf.parse succeeds. When parse throws, the catch only prints the stack trace. The field then shows the new entry while the date and string from the earlier pick remain. Suppose the user first picks a valid day and then a hypothetical fair_days entry that does not follow dd/MM/yyyy. The field shows the second entry, but mDayDate is non-null, so the button goes ahead. The timestamp uses the first day, and the message template quotes the second. The server gets a request whose time and text disagree. With the change, a failed parse sets mDayDate back to null and dayString back to "". The button then flags the day field, which is the honest answer for an entry that cannot be sent. The hour field behaves the same way with mHourDate and hourString.

The third way is smaller. When the button finds a field missing, it calls setError on it. Picking an entry afterwards only calls setText. As far as I know, the framework clears an EditText error only on key events that change the text, not on programmatic setText. So the error icon and popup stay on a field that is now filled and valid. A successful parse should clear it.

All three come from the same place: each callback writes the visible text and the parsed values separately, with no single step that keeps them together. So I pull the work into two private methods, applyDayChoice and applyHourChoice. Each records the raw choice, puts it into its field, and then parses. On success it sets the Date and the server string and clears the field's error. On failure it nulls the Date and empties the string. The dialog callbacks shrink to one call each. Restoring after recreation uses the same methods, so a restored choice goes through exactly the same path as a fresh pick. There is no second copy of the parsing rules to keep in sync.

For the saved state, I keep the raw entries in two new fields, mDayChoice and mHourChoice, and write them in onSaveInstanceState. I considered reading the text back from mChooseDay and mHourSlot at save time instead. But onSaveInstanceState can run while the fragment's view has been destroyed, for instance when it sits on the back stack, and then those references point to a dead view or nothing useful. The raw string fields have no such problem.

I also considered saving the two Dates as longs together with dayString and hourString. That means two values per field in the Bundle, and they could disagree with each other if the formats ever change. Saving the one raw entry per field and parsing it again is smaller and cannot produce a combination that a fresh pick would not produce. Another option was to save the selected index from the dialog. But an index would point to a different entry if the fair_days or day_slots_appointments arrays change between the save and the restore, for example after a locale switch. The visible text is what the user agreed to, so that is what I keep.

Restoring happens at the end of onCreateView, once both mChooseDay and mHourSlot have been found. Both apply methods need their EditText. If a saved choice is null, meaning the user never picked that field, the method returns at once and the field keeps its empty defaults. Setting the text during restore and then having the framework restore the same text in onViewStateRestored is harmless, because the two values are identical.

The field comments need updating, because they are now wrong in both directions. mDayDate is no longer set "only when a day choice parses" and otherwise left alone. It follows the latest choice and is cleared when that choice does not parse. The dayString/hourString comment says they are "filled only by a successful parse". That is still true, but they now also go back to empty on a failed one, and the comment should say so. The inline comments about the dd/MM/yyyy and HH:mm formats move into the new methods unchanged, because those facts still hold.

The remaining behaviour does not change. The button still checks the day before the hour. The message template is still filled from the visible texts. The timestamp is still dayString, a space and hourString. The success and error callbacks are untouched. The request format the server sees is the same; the only difference is that it can no longer carry a day or slot the field does not show. The argument keys key_exhibitor_id and key_exhibitor_cod_catalogo are not involved.

The fragment is created with a plain constructor by the hosting activity. Saved instance state reaches onCreateView only if the FragmentManager recreates this fragment itself, rather than the activity adding a fresh instance on every onCreate. Probably the activity checks savedInstanceState before adding the fragment, but that still has to be checked. If it adds a new one each time, the restored instance would sit under a new, empty one, and that would need fixing in the activity.

The new state keys are private constants used only inside this fragment's own Bundle, so nothing outside depends on them. No import is needed: Bundle, SimpleDateFormat, Date and ParseException are already imported.

A test should pin down four behaviours. Pick a valid day, recreate the fragment, and the request must go out with the same yyyy-MM-dd prefix and no error shown. Pick a valid slot, then an entry that fails HH:mm, and pressing the button must mark the hour field instead of sending the earlier slot. Trigger the missing-field error, then pick a valid entry, and the error must be cleared. Finally, recreating the fragment before any pick must leave both fields empty and both required checks working.

@@ -41,12 +41,15 @@
 public class NewAppointmentFragment extends Fragment {
     private static final String TAG = NewAppointmentFragment.class.getSimpleName();
 
+    private static final String STATE_DAY_CHOICE = "state_day_choice";
+    private static final String STATE_HOUR_CHOICE = "state_hour_choice";
+
     private EditText mChooseDay;
     private EditText mHourSlot;
 
     /**
-     * Set only when a day choice parses. Null means no valid day has been picked yet, and the
-     * request button checks this.
+     * Set when the latest day choice parses, and cleared when it does not. Null means no valid day
+     * is currently picked, and the request button checks this.
      */
     private Date mDayDate;
     /**
@@ -57,11 +60,18 @@
     private Date mFinalDate;
 
     /**
-     * Server-side parts of the appointment timestamp. They start empty and are filled only by a
-     * successful parse in the dialog callbacks.
+     * Server-side parts of the appointment timestamp. They start empty, are filled only by a
+     * successful parse of the latest choice, and go back to empty when that choice does not parse.
      */
     private String dayString = "";
     private String hourString = "";
+
+    /**
+     * Raw entries picked from the dialogs, kept so that the parsed values can be rebuilt when the
+     * fragment is recreated. Null until a choice is made.
+     */
+    private String mDayChoice;
+    private String mHourChoice;
 
     public NewAppointmentFragment() {}
 
@@ -79,17 +89,7 @@
                         new ListDialog.DialogChoiceCallback() {
                             @Override
                             public void onChoice(String choice, int selectedIndex) {
-                                mChooseDay.setText(choice);
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                                try {
-                                    // Entries of fair_days must follow dd/MM/yyyy. They are
-                                    // re-emitted as yyyy-MM-dd for the request.
-                                    mDayDate = sdf.parse(choice);
-                                    sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                    dayString = sdf.format(mDayDate);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                applyDayChoice(choice);
                             }
                         }).show();
             }
@@ -104,17 +104,7 @@
                         new ListDialog.DialogChoiceCallback() {
                             @Override
                             public void onChoice(String choice, int selectedIndex) {
-                                mHourSlot.setText(choice);
-                                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                                try {
-                                    // A slot such as "14:30" parses with HH:mm and formats with
-                                    // HH:mm:ss as "14:30:00".
-                                    mHourDate = sdf.parse(choice);
-                                    sdf = new SimpleDateFormat("HH:mm:ss");
-                                    hourString = sdf.format(mHourDate);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                applyHourChoice(choice);
                             }
                         }).show();
             }
@@ -195,6 +185,71 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text, so the parsed values are rebuilt from the
+            // same entries to keep what is sent in line with what is shown.
+            applyDayChoice(savedInstanceState.getString(STATE_DAY_CHOICE));
+            applyHourChoice(savedInstanceState.getString(STATE_HOUR_CHOICE));
+        }
+
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY_CHOICE, mDayChoice);
+        outState.putString(STATE_HOUR_CHOICE, mHourChoice);
+    }
+
+    /**
+     * Shows the picked fair day and rebuilds mDayDate and dayString from it. A choice that does
+     * not parse leaves both unset, so the request button reports the field as missing instead of
+     * sending a previously picked day. A null choice is ignored.
+     */
+    private void applyDayChoice(String choice) {
+        if (choice == null) {
+            return;
+        }
+        mDayChoice = choice;
+        mChooseDay.setText(choice);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            // Entries of fair_days must follow dd/MM/yyyy. They are re-emitted as yyyy-MM-dd for
+            // the request.
+            mDayDate = sdf.parse(choice);
+            sdf = new SimpleDateFormat("yyyy-MM-dd");
+            dayString = sdf.format(mDayDate);
+            mChooseDay.setError(null);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            mDayDate = null;
+            dayString = "";
+        }
+    }
+
+    /**
+     * Shows the picked time slot and rebuilds mHourDate and hourString from it. A choice that does
+     * not parse leaves both unset, so the request button reports the field as missing instead of
+     * sending a previously picked slot. A null choice is ignored.
+     */
+    private void applyHourChoice(String choice) {
+        if (choice == null) {
+            return;
+        }
+        mHourChoice = choice;
+        mHourSlot.setText(choice);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        try {
+            // A slot such as "14:30" parses with HH:mm and formats with HH:mm:ss as "14:30:00".
+            mHourDate = sdf.parse(choice);
+            sdf = new SimpleDateFormat("HH:mm:ss");
+            hourString = sdf.format(mHourDate);
+            mHourSlot.setError(null);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            mHourDate = null;
+            hourString = "";
+        }
+    }
 }
